The Natural data transfer screen class is harder to read and maintain than its small job warrants. The fixed screen name is spelled out twice in one call, and the "not set" session type is a bare number that only a comment explains. The accessors for the five transfer values sit in two separate places with two documentation styles and uneven parameter names, and restoring the text values repeats the same cast. Please tidy this so that each fact is stated once and the accessors read as one set. Public methods, results and the externalized form must stay exactly the same.

This class carries five transfer values on top of its base screen: session type, command, the synchronous flag, file name and work file code. Nothing in it computes anything, so its whole worth lies in being quick to read and safe to extend. Today it is neither as quick nor as safe as it could be, because a few facts are repeated and the accessors are split into two groups that look as if they came from different classes.

The first repetition is the screen name. The constructor hands the literal "NAT_DATA_TRANSFER" to the base constructor twice, side by side on one line. Someone who changes one and misses the other gets a screen whose two name arguments disagree, and the compiler has no opinion about that. A single private constant makes both arguments the same by construction. A static constant is legal inside the arguments of a super call, where an instance field would not be, so the call keeps its shape.

The second is the session type marker. The constructor assigns a bare -1 and relies on a comment to explain it. Giving that value a name moves the explanation to its declaration and leaves the assignment readable by itself. The comment also holds a fact that a name cannot carry: an instance from the no-arg constructor holds 0, not -1, until its state is restored. I keep that sentence beside the assignment, since that is where a reader would wrongly assume both constructors agree.

It is tempting to make the two constructors agree by putting the -1 into a field initialiser. That would simplify the code a little further, but an instance from the no-arg constructor would then report -1 where it reports 0 now. The difference would probably be hidden once restoring finishes, yet it is a change in observable state, and this work is meant to leave none. So the assignment stays in the constructor that takes a host screen.

The third point is the accessors. Getters for the session type, command and flag come first, followed by their setters, while the file name and work file code have theirs at the bottom, after the restoring code. A person looking for what a transfer consists of finds three values and can easily stop there. I want all five getters together and all five setters together, in the same order in which the values are read back, so that the list of accessors and the list of stored values can be compared at a glance.

The stranded accessors also carry Javadoc that only repeats the method name, such as "the fileName to set", while the first group has none. I prefer dropping those four blocks to writing three more pairs like them. They tell a caller nothing that the signature does not already say, and they take up more lines than the bodies they describe.

Parameter names are uneven as well. The command setter takes naturalDataTransferCommand and the flag setter takes isNaturalDataTransferCommandSynchronous, both repeating the class name, while the work file code setter calls its argument workingCode, which is not the name of the thing being set. I settle on command, isSynchronous, fileName and workFileCode. Java callers pass arguments by position, so these names are free to change. The fields have the m_ prefix, so a parameter called command cannot shadow one.

The last repetition is in restoring the state. Three of the five values are text, and each is read with the same object read and cast to String. A small private static helper can state once that these values are text stored as objects and that null is a legitimate result. I give it a specific name, readStoredText, so that it is unlikely to meet an inherited method. It declares IOException and ClassNotFoundException, the same two that the underlying read can throw, and it wraps nothing, so a failure or a wrong type surfaces as the same exception as before.

The read order is the one thing here that must not move. After the base state comes an int, then an object, a boolean and two more objects. The helper replaces only the expression on the right of each assignment and reads exactly one object per call, so the stream is consumed in the same sequence. I leave the writing side alone, and serialVersionUID remains 1L, so data that has already been stored still fits.

Take a stored screen with session type 3, a null command, a false flag, file name "NEW.TXT" and work file code "V1". Under the present lines the int gives 3, the first cast turns null into a null String, the boolean gives false, and the last two casts give "NEW.TXT" and "V1". Under the new lines the three text values pass through the helper, which applies the same cast to the same object, and the getters return the same five results. For the other path, a screen freshly built around a host screen reports -1 from getSessionType both before and after, now by way of the named constant.

I considered gathering the five values into a small holder object of their own. That would make them a visible unit, but every accessor would then delegate through one more level, and the restoring code would still need the same five reads in the same order. For five plain fields that adds structure without taking any away. A shared helper for the constructor's empty lists is no better: each argument must keep receiving its own list, and the present expression already says that plainly.

Callers need no change, because every public method keeps its name, parameter types and return type. The session response bridge compares the session type with 5, takes bytes from the command and sets the file name, and the transfer manager test asserts session types, file names and a work file code. All of that goes through signatures that stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them.

For tests, the useful thing to pin down is a round trip: write a screen with five distinct values, read it into an instance from the no-arg constructor, and compare each getter, so that a swap of file name and work file code would show. A second case should leave the three text values null and expect null back. A third should check -1 on a newly built screen and 0 on a bare no-arg instance, since that asymmetry is the detail most likely to be lost in a later tidy-up.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// The fixed name of every data transfer screen. The base constructor takes it twice.
+	private static final String SCREEN_NAME = "NAT_DATA_TRANSFER";
+	
+	// Session type of a screen whose transfer details have not been attached yet.
+	private static final int SESSION_TYPE_NOT_SET = -1;
+	
 	private int m_sessionType;
 	private String m_command;
 	private boolean m_isCommandSynchronous;
@@ -34,15 +40,15 @@
 		// no fields of its own. Only the host screen, l, contentRetrieverState and the typing
 		// direction come from the caller.
 		super(hostScreen, null,
-				"NAT_DATA_TRANSFER", "NAT_DATA_TRANSFER",
+				SCREEN_NAME, SCREEN_NAME,
 				"", false, false, isRightToLeftTyping, 9, false,
 				new ArrayList(0), new ArrayList(0), new GXFieldCollection(new GXSize(0,0)),
 				new ArrayList(0), l,
 				contentRetrieverState);
 		
-		// -1 marks a session type that is not set yet. An instance made by the no-arg constructor
-		// holds 0 instead, until readExternal restores the stored value.
-		m_sessionType = -1;
+		// Only this constructor marks the session type as not set. An instance made by the no-arg
+		// constructor holds 0 until readExternal restores the stored value.
+		m_sessionType = SESSION_TYPE_NOT_SET;
 	}
 
 	// For Externalizable
@@ -60,17 +66,33 @@
 	public boolean isCommandSynchronous() {
 		return m_isCommandSynchronous;
 	}
+	
+	public String getFileName() {
+		return m_fileName;
+	}
+	
+	public String getWorkFileCode() {
+		return m_workFileCode;
+	}
 
 	public void setSessionType(int type) {
 		m_sessionType = type;		
 	}
 
-	public void setCommand(String naturalDataTransferCommand) {
-		m_command = naturalDataTransferCommand;
+	public void setCommand(String command) {
+		m_command = command;
 	}
 	
-	public void setCommandSynchronous(boolean isNaturalDataTransferCommandSynchronous) {
-		m_isCommandSynchronous = isNaturalDataTransferCommandSynchronous;
+	public void setCommandSynchronous(boolean isSynchronous) {
+		m_isCommandSynchronous = isSynchronous;
+	}
+	
+	public void setFileName(String fileName) {
+		m_fileName = fileName;
+	}
+	
+	public void setWorkFileCode(String workFileCode) {
+		m_workFileCode = workFileCode;
 	}
 	
 	@Override
@@ -88,37 +110,16 @@
 			ClassNotFoundException {
 		super.readExternal(in);
 		m_sessionType = in.readInt();
-		m_command = (String) in.readObject();
+		m_command = readStoredText(in);
 		m_isCommandSynchronous = in.readBoolean();
-		m_fileName = (String) in.readObject();
-		m_workFileCode = (String) in.readObject();
+		m_fileName = readStoredText(in);
+		m_workFileCode = readStoredText(in);
 	}
 
-	/**
-	 * @return the fileName
-	 */
-	public String getFileName() {
-		return m_fileName;
-	}
-
-	/**
-	 * @param fileName the fileName to set
-	 */
-	public void setFileName(String fileName) {
-		m_fileName = fileName;
-	}
-
-	/**
-	 * @return the workFileCode
-	 */
-	public String getWorkFileCode() {
-		return m_workFileCode;
-	}
-
-	/**
-	 * @param workingCode the workFileCode to set
-	 */
-	public void setWorkFileCode(String workingCode) {
-		m_workFileCode = workingCode;
+	// Reads back one of the text values that writeExternal stores as objects. The result is
+	// null when the value was never set.
+	private static String readStoredText(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		return (String) in.readObject();
 	}
 }
